An interstitial show tells AdsHelper that it has finished more than once. When the action runs before the ad and the ad then fails to show, the finish is reported twice. When the action runs after showing, it is reported again on dismissal and again on close. A normal dismiss followed by close also reports twice. AdsHelper should hear about the end of a given show exactly once, whichever path gets there first. Later dismiss or close callbacks for that same show should stay silent. The moment at which the caller's action runs must not change.

The base class keeps the caller's action in pendingAction. Depending on getState(), it runs that action in show() before the ad, in show() after the ad, in handleDismissed, or in handleClosed. The action is already protected against running twice, because runPendingAction clears the field after it runs. The call to AdsHelper.onInterstitialFinished() has no such protection.

Every branch that might run the action also calls onInterstitialFinished, whether or not anything was pending. It is called in the RUN_BEFORE_SHOW branch. It is called again when showAd fails or the state is RUN_AFTER_SHOW. handleDismissed and handleClosed each call it unconditionally.

Here is what that means under the present lines. Take RUN_BEFORE_SHOW with showAd returning false. The first branch runs the action and reports once. The second branch finds nothing pending but reports again, so that is two calls. Take RUN_AFTER_SHOW with a successful show that the ad network follows with dismissed and then closed. The report comes from show(), then from handleDismissed, then from handleClosed, so that is three calls. Even RUN_ON_CLOSED gives two calls, because handleDismissed both runs the action and reports, and handleClosed reports again.

AdsHelper probably uses this signal for pacing or for loading the next ad. Duplicate signals therefore count one show several times.

My fix is to treat "finished" as a per-show event, in the same way the action already is. I add a private boolean, finishPending, which show() sets together with pendingAction. I also add a small private method that calls AdsHelper.onInterstitialFinished() only while that flag is set, and clears it first. show(), handleDismissed and handleClosed then call that method instead of calling AdsHelper directly.

The ordering inside each path stays as it is: run the action, then report. The RUN_BEFORE_SHOW branch and the failure/RUN_AFTER_SHOW branch in show() both run the action and then report. I fold them into one private finish() helper so the two steps cannot drift apart.

I considered an alternative that the code itself suggests. It would change the conditions so that each branch reports only when it actually ran an action. That breaks down for RUN_ON_DISMISSED and RUN_ON_CLOSED, where a successful show() does not run the action but handleDismissed still must report. It also leaves the later callbacks reporting for states whose action already ran. A flag set at the start of show() follows the lifetime of the show directly.

With the new lines, the three examples each produce one call. RUN_BEFORE_SHOW with a failed ad reports in the first branch, and the second branch finds the flag cleared. RUN_AFTER_SHOW reports right after showAd, and the dismiss and close callbacks do nothing further. RUN_ON_CLOSED reports on dismissal, where the action also runs, and handleClosed is silent. RUN_ON_DISMISSED reports on dismissal and not again on close.

The moment each action runs is unchanged. I leave the long-standing RUN_ON_CLOSED behaviour alone, where the action fires at dismissal. The existing comments stay true, apart from the one in show(), which I extend to mention the single report.

There are a few edge cases. If show() is called again before the previous ad's callbacks arrive, the flag is simply set again along with the new pendingAction. The next callback then reports for the new show, which matches how the action is already handled. A dismiss or close callback that arrives without any show() in this helper no longer reports. Probably nothing relies on that, since such a callback has no show to finish.

The receiver code and the static fields are untouched. The existing subclass-based tests that drive show() with a logging showAd keep working, because the action's timing and show()'s return value are unchanged.

A test should pin down the count for each state. It would drive show() followed by handleDismissed and handleClosed and check that AdsHelper records exactly one finish. It should cover a failing showAd under RUN_BEFORE_SHOW in particular. Observing the count probably needs whatever hook AdsHelper offers, which I still have to check.

@@ -16,6 +16,9 @@
 
 	boolean enabled = true;
 	private Runnable pendingAction;
+	// Set by show() and cleared by the first report to AdsHelper, so each show is reported as
+	// finished exactly once.
+	private boolean finishPending;
 	private static AudioServiceReceiver audioReceiver;
 	static Context appContext;
 	static boolean serviceBound, awaitingCurrentItem;
@@ -53,22 +56,36 @@
 		}
 	}
 	
+	private void reportFinished() {
+		// Whichever of show, handleDismissed or handleClosed gets here first tells AdsHelper;
+		// later calls for the same show do nothing.
+		if (finishPending) {
+			finishPending = false;
+			AdsHelper.onInterstitialFinished();
+		}
+	}
+
+	private void finish() {
+		runPendingAction();
+		reportFinished();
+	}
+	
 	abstract protected int getState();
 	abstract protected boolean canShow(Activity activity);
 	public final boolean show(Activity activity, Runnable action) {
 		pendingAction = action;
+		finishPending = true;
 		
 		if (getState() == ShowState.RUN_BEFORE_SHOW) {
-			runPendingAction();
-			AdsHelper.onInterstitialFinished();
+			finish();
 		}
 		
 		boolean success = showAd(activity);
 		// A failed showAd runs the action here instead of leaving it for a dismiss or close
-		// handler.
+		// handler. The finish is reported only once, so a failed RUN_BEFORE_SHOW show is not
+		// reported twice.
 		if (!success || getState() == ShowState.RUN_AFTER_SHOW) {
-			runPendingAction();
-			AdsHelper.onInterstitialFinished();
+			finish();
 		}
 		
 		return success;
@@ -84,13 +101,13 @@
 		// handleClosed then finds nothing pending.
 		if (getState() == ShowState.RUN_ON_DISMISSED || getState() == ShowState.RUN_ON_CLOSED)
 			runPendingAction();
-		AdsHelper.onInterstitialFinished();
+		reportFinished();
 	}
 
 	protected final void handleClosed() {
 		if (getState() == ShowState.RUN_ON_CLOSED)
 			runPendingAction();
-		AdsHelper.onInterstitialFinished();
+		reportFinished();
 	}
 	
 	public static class AudioServiceReceiver extends BroadcastReceiver {
